When a request fails at the network level, this interceptor returns a made-up response with code 999 and a message for the user. Code that wants to react differently to, say, a timeout and an unknown host has only two options: compare the display message text, or parse the exception text out of the body. Both break as soon as a message is reworded. Callers should be able to read the cause of a failed response as a stable, machine-readable value. Real server responses should report no cause, and the message, body and code should stay exactly as they are.

Today `intercept` passes the request on. If `chain.proceed` throws an IOException, it picks one of four user-facing strings by the exception's type: `SocketTimeoutException`, `UnknownHostException`, `ConnectionShutdownException`, or anything else. It then builds a response with protocol HTTP_1_1, code 999, that string as the message, and a body of the exception's `toString()` inside braces. The cause of the failure survives only in two places. One is the English message meant for the user. The other is a free-form body whose exact text depends on the exception. Neither is something program logic should branch on.

The interceptor already classifies the failure, so the missing piece is to carry that classification out alongside the message. I will give each branch of the existing `if` chain a second value, `errorKind`, next to `message`. The values are short fixed tokens: "timeout", "unknown_host", "connection_shutdown" and "unreachable". The response builder writes the chosen token into a header, `X-Network-Error`. The header name and the four tokens become public constants on the class, so callers can compare against them instead of against literals. A small static helper, `errorType(Response)`, reads the value back. It returns null for any response whose code is not 999.

I weighed other ways to carry the cause. One is a separate response code per cause, such as 997 or 998. That would break every caller that checks for 999 today, and the top comment tells callers to check the code. Another is to change the body into real JSON with a type field. That changes content that callers may already show or parse, and the task requires the body to stay as it is. A header leaves code, message and body untouched, and OkHttp's `Response.Builder.header` fits naturally into the builder chain that already exists. This response is built locally and never goes to a server, so no wire protocol changes.

The helper checks `response.code() != 999` before it reads the header. A real server could send a header of the same name, and I do not want a genuine 200 or 404 to be mistaken for a local network failure. Responses with code 999 from this interceptor always carry the header, because every branch of the `if` chain assigns `errorKind`. The compiler enforces this, since `errorKind` is declared without a value at the top of `intercept`, just like `message`. The else branch maps to "unreachable", mirroring its message "Server is unreachable, please try again later.". That keeps the token and the display text paired one-to-one.

Here are two examples. First, a request times out with a `SocketTimeoutException`. Today the result is code 999, message "Timeout - Please check your internet connection", a body such as "{java.net.SocketTimeoutException: timeout}", and no extra header. After the change, code, message and body are the same, and the response also carries `X-Network-Error: timeout`, so `errorType` returns "timeout". Second, a normal server reply with code 404 passes straight through `chain.proceed` unchanged in both versions. `errorType` returns null for it because its code is not 999, whatever headers it has.

The construction in the provider still calls the one-argument constructor, and that does not change. The provider also casts what it gets back to `ErrorHandlingInterceptor`, which is unaffected. Existing callers that only look at the code or message see identical values. The only difference they could notice is one more header on synthetic responses. The comment at the top of the file says callers get an ordinary response with the message and must check the code. I will extend it to mention that the cause is also available through the header and the helper, so the comment stays complete.

A test should drive `intercept` with a chain whose `proceed` throws each of the three named exception types and one plain IOException. For each case it should assert the code 999, the unchanged message, and the matching header token read through `errorType`. It should also check that a real response with an unrelated code yields null from `errorType`. Finally, it should check that a real response with that code but carrying the header name set by a server still reports null unless the code is 999.

@@ -2,7 +2,8 @@
  * Sits in an OkHttp interceptor chain and passes each request on unchanged. If going on throws an
  * IOException, it builds a response in place of the exception and picks a message for the user by
  * the exception's type. Callers then get an ordinary Response with that message, so they must
- * check its code rather than wait for a thrown error.
+ * check its code rather than wait for a thrown error. The kind of failure is also written as a
+ * fixed token in the X-Network-Error header, which errorType(Response) reads back.
  */
 package app.api2;
 
@@ -21,12 +22,21 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class ErrorHandlingInterceptor implements Interceptor {
+    // Header on the synthetic response naming the kind of network failure, so callers need not
+    // compare the user-facing message text.
+    public static final String ERROR_TYPE_HEADER = "X-Network-Error";
+    public static final String ERROR_TIMEOUT = "timeout";
+    public static final String ERROR_UNKNOWN_HOST = "unknown_host";
+    public static final String ERROR_CONNECTION_SHUTDOWN = "connection_shutdown";
+    public static final String ERROR_UNREACHABLE = "unreachable";
+
     public ErrorHandlingInterceptor(NetworkConnectivityChecker networkConnectivityChecker) {
     }
     // Network failures are turned into a synthetic response with code 999 instead of an exception.
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         String message;
+        String errorKind;
         // The request is read first because the built response must point back to it.
         Request request = chain.request();
         try {
@@ -36,12 +46,16 @@
             e.printStackTrace();
             if (e instanceof SocketTimeoutException) {
                 message = "Timeout - Please check your internet connection";
+                errorKind = ERROR_TIMEOUT;
             } else if (e instanceof UnknownHostException) {
                 message = "Unable to make a connection. Please check your internet";
+                errorKind = ERROR_UNKNOWN_HOST;
             } else if (e instanceof ConnectionShutdownException) {
                 message = "Connection shutdown. Please check your internet";
+                errorKind = ERROR_CONNECTION_SHUTDOWN;
             } else {
                 message = "Server is unreachable, please try again later.";
+                errorKind = ERROR_UNREACHABLE;
             }
             // OkHttp's build() throws IllegalStateException unless request, protocol, message and
             // a non-negative code are all set, so none of these steps can be left out.
@@ -59,8 +73,20 @@
             content.append("}");
             MediaType mediaType = null;
             ResponseBody body = ResponseBody.Companion.create(content.toString(), mediaType);
-            Response response3 = builder2.message(message).body(body).build();
+            Response response3 = builder2.message(message)
+                    .header(ERROR_TYPE_HEADER, errorKind)
+                    .body(body)
+                    .build();
             return response3;
         }
     }
+
+    // Returns the kind of network failure carried by a synthetic response built above, or null
+    // for a response that came from the server, even if the server sent a header of that name.
+    public static String errorType(Response response) {
+        if (response.code() != 999) {
+            return null;
+        }
+        return response.header(ERROR_TYPE_HEADER);
+    }
 }
